When a logged-out user taps follow on a channel in the search results, they get a login prompt. Once they have logged in, nothing more happens: the follow they asked for is forgotten, and they have to find the row and tap it again. Please make the follow go through by itself when the user logs in from that prompt, with the usual toast and tracking. If they leave the login screen without logging in, the follow must be dropped and never sent later. Unfollow taps should behave as they do now.

The gap is in onFollowClicked. When LoginManager2.isLoggedIn() is false, it calls showLoginDialog() and returns, and at that point channelNo is lost. The prompt's listener calls goToLogin(activity, view), which only starts the login screen. Nothing along that path knows which channel the user wanted, so nothing can finish the job when they come back.

Take a tap with channelNo 42 and subscribe true while logged out. Today the user sees the you_need_to_login message, taps the link, logs in and returns to the results, and requestSubscribeChannel is never called for 42. With the new code the same sequence ends in requestSubscribeChannel(42, true), preceded by the subscription toast and followed by the "follow" tracking event. The user makes no second tap on the row.

The channel number therefore has to travel with the prompt. I give showLoginDialog a nullable channelNo and pass it through the listener to goToLogin, which stores it in a private field, pendingFollowChannelNo. I store it there and not already in onFollowClicked, because showing the prompt is not consent to anything. If the user ignores the prompt and logs in from some other screen an hour later, a remembered follow would be sent out of nowhere. Tapping the login link is the moment that ties the login to this channel.

The next question is when to send it. The obvious candidate is the view model's login event, but an event only says that somebody has logged in. It does not say that the login screen was closed without a login, so an abandoned follow would stay stored and fire on a later, unrelated login. Coming back to the fragment covers both outcomes, because onResume runs whether the user logged in or backed out. I make the decision there, once.

The helper resumePendingFollow reads the field, clears it, and only then asks LoginManager2.isLoggedIn(). Clearing first means every outcome uses up the stored value. For channel 42 with a cancelled login, the field goes from 42 to null and no request is made. A successful login through another route afterwards finds null and does nothing. An ordinary onResume with nothing stored returns on the first line.

This relies on isLoggedIn() already being true when the login screen closes. That is probably so, since the method is used as a synchronous check before every follow, but it still has to be checked against the login flow. If the login state were updated slightly later, the follow would be dropped and the user would have to tap again, which is what happens today. I prefer that failure to sending a request the user no longer expects.

The prompt goes to the MainActivity navigator, so it can probably stay on screen after the user has moved away from this fragment. If the link is tapped then, this fragment may not be resumed or even attached, and its next onResume could come much later. For that reason goToLogin keeps the channel only while isResumed is true. In every other case the login screen starts exactly as it does now, and nothing is remembered.

There is also the case where the user is already logged in by the time they tap the link. Judging by its name, startLoginActivityIfNeeded opens nothing then, so there would be no pause and no onResume to wait for. In that case goToLogin calls resumePendingFollow straight away. The call to startLoginActivityIfNeeded stays unconditional, so the existing behaviour of the link is untouched.

An unfollow needs different treatment. With subscribe false, a logged-in user first has to confirm a dialog, and popping that dialog up after a login would be surprising. It is also likely to be rare, because a logged-out user has little to unfollow. So onFollowClicked passes null to showLoginDialog for that case. The prompt still appears, goToLogin stores null, and the result is the same as today.

To send the follow from two places, I need the subscribe branch as a function of its own. followChannel contains the cast to EdgeToEdgeActivity, the toast, the request and the tracking event in their present order, so a resumed follow cannot drift away from a direct one. I move the unfollow branch into confirmUnfollow at the same time, so that onFollowClicked reads as a plain list of checks ending in one of two actions. Neither branch changes what it does for a logged-in user.

The login screen sits on top of this one, which is exactly when the system may reclaim the activity or its process. A plain field would then be lost in the middle of the flow. I write the channel number to the instance state in onSaveInstanceState and read it back in onCreate. The key is written only when there is something to keep, and containsKey decides on reading, because getInt alone would turn a missing key into channel 0.

Restoring the number does not weaken the rule about abandoned logins. The restored fragment goes through the same onResume, so 42 is either sent because the user is now logged in, or cleared. A user who logs in while the account already follows the channel causes a subscribe request for a channel that is already subscribed. That is probably harmless on the server side, but it is worth confirming.

Nothing changes for the code that creates this fragment. SearchResultFragment and SearchTabTest both call newInstance() and assign query, and neither of those is affected. The new field and helpers are private, and the only signatures I change, showLoginDialog and goToLogin, are private too. The KDoc on onFollowClicked and the file header both describe how follow taps are handled, so they need to mention the login case.

Tests should pin down the outcomes and not the field. A follow on 42 while logged out, then the login link, then a resume while logged in, should produce exactly one requestSubscribeChannel(42, true), and a second resume should produce none. The same sequence with a resume while still logged out should produce no request, even after a later login and resume. An unfollow tap while logged out should never lead to a request. One more case should recreate the fragment between the link and the resume, and expect the follow to survive.

@@ -4,7 +4,9 @@
  * resulting paged list goes to the adapter, and the load status switches a stub overlay between
  * loading, empty and error layouts. Row taps arrive through the view model's action subject as
  * ChannelResult events. The view model is scoped to the activity, so its state outlives this
- * fragment's view, and the observers are attached again each time a view is created.
+ * fragment's view, and the observers are attached again each time a view is created. A follow tapped
+ * while logged out is kept while the user visits the login screen, and is sent on return if the
+ * login succeeded.
  */
 package search.channel
 
@@ -41,6 +43,8 @@
 
 class SearchChannelFragment : AudioClipFragment() {
     companion object {
+        private const val KEY_PENDING_FOLLOW_CHANNEL_NO = "pending_follow_channel_no"
+
         fun newInstance(): SearchChannelFragment = SearchChannelFragment().apply {
             NeloLogger.logDebug("Instantiate fragment", "SearchChannelFragment newInstance")
         }
@@ -59,6 +63,20 @@
     var query = MutableLiveData<String>()
 
     val viewModel by activityViewModels<SearchChannelViewModel>()
+
+    /**
+     * Channel whose follow led the user to the login screen, or null when no follow is waiting. It
+     * is used up by the next onResume, whether or not the user logged in.
+     */
+    private var pendingFollowChannelNo: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The activity may be recreated while the login screen is in front of it.
+        pendingFollowChannelNo = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_PENDING_FOLLOW_CHANNEL_NO) }
+            ?.getInt(KEY_PENDING_FOLLOW_CHANNEL_NO)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -77,6 +95,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observeViewModel()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumePendingFollow()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingFollowChannelNo?.let { outState.putInt(KEY_PENDING_FOLLOW_CHANNEL_NO, it) }
+    }
+
+    /**
+     * Sends the follow that was waiting for a login. The waiting channel is cleared before the
+     * login check, so a follow whose login was abandoned is not sent by a later login.
+     */
+    private fun resumePendingFollow() {
+        val channelNo = pendingFollowChannelNo ?: return
+        pendingFollowChannelNo = null
+        if (LoginManager2.isLoggedIn()) {
+            followChannel(channelNo)
+        }
     }
 
     private fun observeViewModel() {
@@ -143,7 +183,9 @@
     /**
      * Checks run in order: unusable activity, then missing login, then the flag carried by
      * ChannelItemResult. When the flag is true, the request is sent at once with a toast. When it
-     * is false, the request is sent only after the user confirms the dialog.
+     * is false, the request is sent only after the user confirms the dialog. Without a login, a
+     * follow is handed to the login prompt so that it can be sent once the user has logged in,
+     * while an unfollow only shows the prompt.
      */
     private fun onFollowClicked(channelNo: Int, channelName: String, subscribe: Boolean) {
         if (WindowUtils.isActivityUnavailable(requireActivity())) {
@@ -151,22 +193,30 @@
         }
 
         if (!LoginManager2.isLoggedIn()) {
-            showLoginDialog()
+            showLoginDialog(if (subscribe) channelNo else null)
             return
         }
         if (subscribe) {
-            // If the host is not an EdgeToEdgeActivity, this returns without sending any request
-            // or tracking event.
-            val activity = requireActivity() as? EdgeToEdgeActivity ?: return
-            ErrorUiHelper.showSubscriptionToast(activity)
-            viewModel.requestSubscribeChannel(channelNo, true)
-            EventTracker.trackEventChecked("search_result", "channel", "follow")
+            followChannel(channelNo)
         } else {
-            ErrorUiHelper.showUnsubscribeDialog(channelName, requireContext()) { dialog, which ->
-                run {
-                    EventTracker.trackEventChecked("search_result", "channel", "unfollow")
-                    viewModel.requestSubscribeChannel(channelNo, false)
-                }
+            confirmUnfollow(channelNo, channelName)
+        }
+    }
+
+    private fun followChannel(channelNo: Int) {
+        // If the host is not an EdgeToEdgeActivity, this returns without sending any request
+        // or tracking event.
+        val activity = requireActivity() as? EdgeToEdgeActivity ?: return
+        ErrorUiHelper.showSubscriptionToast(activity)
+        viewModel.requestSubscribeChannel(channelNo, true)
+        EventTracker.trackEventChecked("search_result", "channel", "follow")
+    }
+
+    private fun confirmUnfollow(channelNo: Int, channelName: String) {
+        ErrorUiHelper.showUnsubscribeDialog(channelName, requireContext()) { dialog, which ->
+            run {
+                EventTracker.trackEventChecked("search_result", "channel", "unfollow")
+                viewModel.requestSubscribeChannel(channelNo, false)
             }
         }
     }
@@ -175,7 +225,8 @@
         navigator.navigate(ChannelEndFragment.newInstance(channelNo))
     }
 
-    private fun showLoginDialog() {
+    /** followChannelNo is the channel to follow after the login, or null if there is none. */
+    private fun showLoginDialog(followChannelNo: Int?) {
         // The login prompt appears only when the host is MainActivity; in any other activity, a
         // logged-out follow tap does nothing.
         val activity = requireActivity()
@@ -184,13 +235,20 @@
                 SnackBarFactory.LinkableSnackBarLayout.LinkableSnackBarBuilder()
                     .setMessage(getString(R.string.you_need_to_login))
                     .setLink(getString(R.string.login))
-                    .setListener { view -> goToLogin(activity, view) }
+                    .setListener { view -> goToLogin(activity, view, followChannelNo) }
                     .build()
             )
         }
     }
 
-    private fun goToLogin(activity: FragmentActivity, view: View) {
+    private fun goToLogin(activity: FragmentActivity, view: View, followChannelNo: Int?) {
+        // The prompt can outlive this screen. The follow is kept only while the fragment is
+        // resumed, because otherwise its next onResume may have nothing to do with this login.
+        pendingFollowChannelNo = followChannelNo.takeIf { isResumed }
+        if (LoginManager2.isLoggedIn()) {
+            // Already logged in by other means, so there is no login screen to return from.
+            resumePendingFollow()
+        }
         LoginManager2.startLoginActivityIfNeeded(activity)
     }
 
